Tapping a photo or its delete icon in the photo list can report the wrong item, or crash. Each tile's click handlers use the position the tile had when it was last bound. If the list shrinks or shifts before the next rebind, a tap can pass the wrong path, or index past the end of the list. A quick second tap on a just-deleted last photo is one example. Taps should always report the item the tile shows at the moment of the tap. Taps on a tile whose position is not settled should do nothing rather than throw.

Today onBindViewHolder installs two fresh click listeners on every bind, one on mIvAddPic and one on iv_delete. Both lambdas close over the position parameter of that bind call. When the tap fires they call mDates.get(position) and pass that same position to the listener. The comment above them says exactly this: the path is read at tap time, but the position is the one captured at bind time. That split is the weakness. The list can change between the bind and the tap, while the lambda still holds the old index.

There are two ways this goes wrong. First, the index can go stale while staying in range. If item 0 is removed and the owner announces it with a targeted notification, RecyclerView shifts the remaining holders without rebinding them. The holder that now shows the first photo still carries position 1 from its earlier bind. Tapping its delete icon hands the owner position 1 and the path now stored at index 1. Those belong to a different photo from the one on screen, so the owner deletes or previews the wrong image.

Second, the index can fall off the end. Take three paths a, b, c. The user taps delete on c. The owner's delete callback probably removes index 2 from its list and calls notifyDataSetChanged. Because setDates keeps the caller's list object itself, mDates now has size 2. Until the next layout pass, the old tile for c is still on screen with its old listener. A second fast tap on the same icon runs mDates.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the new code, that second tap finds the holder's adapter position unknown and is ignored.

Likewise, in the shifted-list case, the holder showing b after a is removed reports position 0 and path b. That matches what the user sees.

The screens that use this adapter all build it with the single-argument constructor. They pass the paths with setDates and register both callbacks through the setters. The delete callback is the one that mutates the list, so these are exactly the taps that race with list changes.

The fix is to stop trusting the bound position for clicks and resolve it when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's current position in the adapter and accounts for pending structural notifications. While a full data-set change is pending and the position cannot be known, it returns RecyclerView.NO_POSITION. Reading it at tap time gives the index that matches the tile the user touched.

Since the position is no longer captured per bind, there is no reason to allocate new listeners on every bind either. I attach them once in onCreateViewHolder. Each one delegates to a small private helper that takes the holder and the relevant listener field. The lambdas read itemListener or deleteListener when they run, not when they are created. So listeners registered after the holders exist still take effect, which is how the callers use the adapter today.

The helper does three things in order. It returns if the listener is null. It reads holder.getAdapterPosition() and returns if that is NO_POSITION or not below mDates.size(). Otherwise it calls onItemClick with the holder, mDates.get(position) and position. The size check is a guard against the owner mutating the shared list without telling the adapter at all. In that case the adapter position can briefly exceed the real list, and dropping the tap is better than crashing. NO_POSITION is -1, so comparing against it covers the only negative value getAdapterPosition returns.

I considered two alternatives. One keeps the bind-time listeners and only adds a bounds check. That stops the crash but still reports the wrong photo after a shift. The other makes the adapter copy the list in setDates. That would break the documented behaviour that later changes to the caller's list show after the next notify, and the callers may well rely on it. Resolving the position at tap time fixes both symptoms and leaves the data contract alone.

The bind method keeps only the image load and the canDelete visibility toggle. Its comment about recycled holders stays accurate. The signature of onBindViewHolder stays as it is, though the final on position is no longer needed. The listener interface and both setters keep their names and shapes, so the caller lambdas compile and receive the same three arguments as before. The only difference a caller notices is that position is now the live one, and that a tap landing during a pending full refresh is silently dropped. I update the class header comment and the interface's doc comment to say the position is the one current at the moment of the tap. I also remove the comment in the bind method that describes the old capture.

Two edge cases remain. With canDelete false the delete icon is GONE and cannot be tapped, so attaching its listener once at creation is harmless. The constructor that sets canDelete after delegating is unaffected, because visibility is still applied on every bind. A null list passed to setDates still becomes an empty list, so the size check never sees null.

A test should pin down three behaviours. First, bind three paths, remove the first from the backing list, notify with notifyItemRemoved(0), and tap delete on the holder showing the second original path. The callback should receive position 0 and that path. Second, after notifyDataSetChanged and before a layout pass, a tap should not invoke the callback and should not throw. Third, registering the item listener after the holders were created should still deliver taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as photo tiles in a RecyclerView, each with an optional delete icon.
  * The owner supplies the paths through setDates and registers separate callbacks for tapping a
- * photo and for tapping its delete icon; both callbacks receive the holder, the path and its
- * position. The context must be a BaseActivity, because every constructor path casts it to one.
+ * photo and for tapping its delete icon; both callbacks receive the holder, the path and the
+ * position the item holds at the moment of the tap. The context must be a BaseActivity, because
+ * every constructor path casts it to one.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.common;
 
@@ -63,7 +64,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_photo, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder; the position and path are looked up when the tap
+        // happens, so they follow the holder after items move, are removed or are rebound.
+        holder.mIvAddPic.setOnClickListener(v -> dispatchClick(holder, itemListener));
+        holder.iv_delete.setOnClickListener(v -> dispatchClick(holder, deleteListener));
+        return holder;
     }
 
     @Override
@@ -76,23 +82,28 @@
         }else{
             holder.iv_delete.setVisibility(View.GONE);
         }
-        // The path is read when the tap happens, using the position captured at bind time.
-        holder.mIvAddPic.setOnClickListener(view -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(holder, mDates.get(position), position);
-            }
-        });
-        holder.iv_delete.setOnClickListener(view -> {
-            if (deleteListener != null) {
-                deleteListener.onItemClick(holder, mDates.get(position), position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mDates.size();
+    }
+
+    /**
+     * Resolves the holder's current adapter position at tap time and passes the path stored there
+     * to the listener. Taps on a holder whose position is not known yet, for example right after
+     * notifyDataSetChanged and before the next layout, or whose position no longer exists in the
+     * list, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, OnItemListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDates.size()) {
+            return;
+        }
+        listener.onItemClick(holder, mDates.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +133,8 @@
 
 
     /**
-     * Used for both the photo tap and the delete tap; item is the path string at that position.
+     * Used for both the photo tap and the delete tap; position is the item's adapter position when
+     * the tap happens, and item is the path string at that position.
      */
     public interface OnItemListener {
         void onItemClick(RecyclerView.ViewHolder holder, Object item, int position);
